When the home screen is given something it cannot use, it fails in ways that are hard to trace. A missing or mistyped launch extra, or a tab whose fragment is null, crashes without saying which extra or tab is at fault. A tab with no navigation item is silently ignored, and a navigation item with no tab is still highlighted. A negative scroll offset crashes the status bar fade.

Launch and tab mistakes should fail with an exception naming the extra or tab. Items without a tab should not become selected, and negative offsets should count as the top. Valid launches must behave as before.

The home screen takes its input from three directions: intent extras, bottom navigation taps and scroll callbacks. In each of them a bad value currently produces either a crash that does not name the culprit or no reaction at all. I want to separate two groups. Mistakes made by a programmer should fail loudly and say what is wrong, while values that can turn up during ordinary use should not bring the screen down.

The clearest programmer mistake is in `selectInitialTab`, which casts the result of `getSerializableExtra("home_tab")` straight to `HomeTabType`. If the extra is absent, the cast of null fails with a message about a null value and the type it could not become. Nothing in it mentions `home_tab`, and nothing tells the reader how the intent should have been built. The comment above the cast even admits that an intent without the extra makes it fail.

I consider falling back to `HomeTabType.HOME` when the extra is missing, since that would keep the screen alive. I decide against it, because the comment says that `createIntent` always puts the extra, so an intent without it was built some other way and may lack the other extras too. Opening the home tab would hide that mistake. A `requireNotNull` whose message names the extra and points to `createIntent` keeps the failure and makes it useful.

The partner extra has a related weakness. `attributedPartner` casts a serializable value to `String?`, and `showTab` repeats the same cast when it builds a tab's fragment. Null is fine there, because the cast is nullable, but a value of another class ends in a cast failure that names two classes and no extra. With several extras on one intent, the reader has to work back from the stack trace to learn which one was wrong.

I therefore want one private reader for serializable extras, `serializableExtra`, which takes the key and the expected type. It returns null when there is nothing to read and throws an `IllegalArgumentException` when the value has the wrong type. The message contains the key, the expected type and the actual class. It leaves out the value itself, since the class is enough to find the mistake and a partner string has no place in a crash message.

Take an intent that stores the integer 42 under `attributed_partner`. Under the present lines, reading it throws a `ClassCastException` about an integer and a string. Under the new lines the exception says that the `attributed_partner` extra must be of type String but is java.lang.Integer. An intent that stores a real string, or null, gives the same result before and after.

The next weak point is `fragment!!` in `showTab`. The `when` above it chooses between `ProfileFragment`, `HomeFragment` and whatever `fragmentFactory.create()` returns, and the assertion covers all three branches at once. If the result is null, the exception does not say which tab was being opened. The factory is the likeliest source of a null, although I am inferring that from the assertion and have not confirmed it from the factory's own code.

Skipping the `add` when the fragment is null would be worse than crashing. The transaction has already queued a `hide` for the current fragment, so committing it without an `add` would leave an empty container. I prefer a `checkNotNull` that names the tab type. To keep `showTab` readable, I move the construction into `createTabFragment`, which returns a non-null `Fragment`, so the transaction code only has to choose between `add` and `show`. The branches keep their arguments, including the nulls that the home tab receives when the enrollment success flag is set.

The two directions of the tab mapping also disagree with what the user sees. `selectTabItem` looks up an item id for a type and does nothing when there is none, so an initial tab without a mapping would select nothing and report nothing. The `when` over `HomeTabType` is used as an expression, so the compiler demands a branch for each new type, but nothing makes anyone extend `tabTypesById`. That lookup should fail with the type in its message, because its argument comes from our own code.

In the listener the opposite lookup can miss as well, and there the present code still returns true. The view then marks the tapped item as selected while the old tab remains on screen. I do not want a tap to crash the app, so the right answer is to return false for an id without a type, which leaves the highlight where it was. For mapped ids the listener still stores the tab and returns true.

The scroll callback is a different case, because the value comes from a child fragment while the user is scrolling. `onScrolled` checks only the upper bound, so a negative `scrollY` goes into the alpha calculation. `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255 with an `IllegalArgumentException`. Whether a child sends negative offsets today still has to be checked, but the method accepts any `Int`, and an overscroll is a plausible source of one.

With `minScrollDistanceToTop` at 200 and `scrollY` at -20, the present formula gives floor(-25.5), which is -26, and the call throws. If I raise negative offsets to 0 first, the alpha is 0 and the status bar is transparent, exactly as at the top of the content. A `scrollY` of 50 still gives 63, and 200 or more still gives the opaque color. I clamp the offset and not the alpha because a negative offset really means that the content is at its top.

The exception types do change: a missing tab and a mistyped extra now raise `IllegalArgumentException`, and a null fragment raises `IllegalStateException`. Code that depends on the old types is improbable, since these failures surface inside the activity's own callbacks and not at the call to `startActivity`. The dependency injection bindings refer to `HomeActivity` only as a class, so they are unaffected. The extra keys stay as they are, so existing intents are read as before.

Tests should pin down both the failures and the unchanged paths. Launching without `home_tab` should fail with a message containing that key, and an integer under `attributed_partner` should produce a message containing that key and the actual class. A factory that returns null should lead to a message naming the locations tab. For scrolling, -20 should give the same color as 0, while 50 and 200 should keep their present results with a distance of 200. A normal launch into each of the three tabs should still show that tab's fragment.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.elvirex.clearapp.domain.extensions.collections.reverse
 import com.elvirex.clearapp.domain.model.launcher.HomeTabType
@@ -59,8 +60,8 @@
     private val viewModel: HomeViewModel by viewModels { factory }
 
     // Read from the intent on each access rather than cached.
-    private val attributedPartner get() =
-        intent.getSerializableExtra("attributed_partner") as String?
+    private val attributedPartner: String?
+        get() = serializableExtra<String>("attributed_partner")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +79,11 @@
         viewModel.selectedTab.observe(this, ::showTab)
 
         homeBottomNavigation.setOnNavigationItemSelectedListener { item ->
-            tabTypesById[item.itemId]?.let { viewModel.selectTab(it) }
-            // Returning true lets the view mark the item as selected; ids missing from the map
-            // change no state.
-            true
+            val type = tabTypesById[item.itemId]
+            if (type != null) viewModel.selectTab(type)
+            // Returning true lets the view mark the item as selected. An id missing from the map
+            // has no tab to show, so false leaves the highlight on the current item.
+            type != null
         }
 
         // Only on a fresh start, because after recreation the view model and the fragment manager
@@ -92,8 +94,12 @@
     }
 
     private fun selectInitialTab() {
-        // createIntent always puts this extra; an intent without it makes this cast fail.
-        val tabType = intent.getSerializableExtra("home_tab") as HomeTabType
+        // createIntent always puts this extra, so an intent without it was built some other way.
+        // That is reported instead of opening a default tab, which would hide the mistake.
+        val tabType = requireNotNull(serializableExtra<HomeTabType>("home_tab")) {
+            "HomeActivity needs a HomeTabType in the \"home_tab\" extra; " +
+                "build its intent with HomeActivity.createIntent"
+        }
 
         // Setting the selected item fires the navigation listener, which stores the tab in the
         // view model and so shows it.
@@ -107,9 +113,23 @@
     }
 
     private fun selectTabItem(type: HomeTabType) {
-        tabTypesById.reverse()[type]?.let { tabId ->
-            homeBottomNavigation.selectedItemId = tabId
-        }
+        // A type without an item would leave the container empty, so it fails here by name.
+        homeBottomNavigation.selectedItemId = checkNotNull(tabTypesById.reverse()[type]) {
+            "No bottom navigation item is mapped to the $type tab"
+        }
+    }
+
+    /**
+     * Returns the serializable extra stored under [key], or null when there is none. A value of
+     * another type is reported with the key and both types; the value itself stays out of the
+     * message.
+     */
+    private inline fun <reified T : Any> serializableExtra(key: String): T? {
+        val value = intent.getSerializableExtra(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "HomeActivity extra \"$key\" must be of type ${T::class.java.simpleName}, " +
+                "but it is ${value.javaClass.name}"
+        )
     }
 
     private fun shouldShowRegularEnrollmentSuccess(): Boolean {
@@ -134,32 +154,39 @@
                 // A tab's first visit builds its fragment from the intent extras; later visits
                 // show the kept instance, so the extras are read once per tab.
                 when (tabFragment) {
-                    null -> {
-                        val promoCode = intent.getStringExtra("promo_code")
-                        val attributedPartner = intent.getSerializableExtra("attributed_partner") as String?
-                        val isDirectedFromSplash = intent.extras?.getBoolean("is_directed_from_splash") ?: false
-                        val showRegularEnrollmentSuccess = shouldShowRegularEnrollmentSuccess()
-
-                        val fragment =
-                            when (type) {
-                                HomeTabType.PROFILE ->
-                                    ProfileFragment.newInstance(attributedPartner, promoCode)
-                                // With the enrollment success flag set, the home tab gets neither
-                                // the partner nor the promo code.
-                                HomeTabType.HOME ->
-                                    if (!showRegularEnrollmentSuccess) {
-                                        HomeFragment.newInstance(attributedPartner = attributedPartner, promoCode = promoCode, isDirectedFromSplash)
-                                    } else {
-                                        HomeFragment.newInstance(attributedPartner = null, promoCode = null, isDirectedFromSplash)
-                                    }
-                                HomeTabType.LOCATIONS -> fragmentFactory.create()
-                            }
-                        add(R.id.container, fragment!!, tag)
-                    }
+                    null -> add(R.id.container, createTabFragment(type), tag)
                     else -> show(tabFragment)
                 }
             }
             .commit()
+    }
+
+    /**
+     * Builds the fragment for a tab from the intent extras. If creation yields null there is
+     * nothing to put into the container, so it fails here with the tab's type in the message.
+     */
+    private fun createTabFragment(type: HomeTabType): Fragment {
+        val promoCode = intent.getStringExtra("promo_code")
+        val partner = attributedPartner
+        val isDirectedFromSplash = intent.extras?.getBoolean("is_directed_from_splash") ?: false
+        val showRegularEnrollmentSuccess = shouldShowRegularEnrollmentSuccess()
+
+        val fragment: Fragment? =
+            when (type) {
+                HomeTabType.PROFILE ->
+                    ProfileFragment.newInstance(partner, promoCode)
+                // With the enrollment success flag set, the home tab gets neither the partner nor
+                // the promo code.
+                HomeTabType.HOME ->
+                    if (!showRegularEnrollmentSuccess) {
+                        HomeFragment.newInstance(attributedPartner = partner, promoCode = promoCode, isDirectedFromSplash)
+                    } else {
+                        HomeFragment.newInstance(attributedPartner = null, promoCode = null, isDirectedFromSplash)
+                    }
+                HomeTabType.LOCATIONS -> fragmentFactory.create()
+            }
+
+        return checkNotNull(fragment) { "No fragment was created for the $type tab" }
     }
 
     private fun injectIfNeeded() {
@@ -212,12 +239,15 @@
 
     // Fades the status bar in as content scrolls: with minScrollDistanceToTop 200 and scrollY 50,
     // alpha is floor(50 / 200 * 255) = 63, and at 200 or more the color is fully opaque.
+    // A negative scrollY counts as 0, the top of the content, because setAlphaComponent throws
+    // for an alpha below 0.
     override fun onScrolled(scrollY: Int) {
+        val scrolledDistance = scrollY.coerceAtLeast(0)
         window.statusBarColor =
-            if (scrollY < minScrollDistanceToTop) {
+            if (scrolledDistance < minScrollDistanceToTop) {
                 ColorUtils.setAlphaComponent(
                     statusBarColor,
-                    floor(scrollY.toDouble() / minScrollDistanceToTop.toDouble() * 255).toInt()
+                    floor(scrolledDistance.toDouble() / minScrollDistanceToTop.toDouble() * 255).toInt()
                 )
             } else {
                 statusBarColor
